The memory event sent during an order carries only total and available memory for the system. That shows a device is short of memory, but not whether the rest is truly free or held in buffers and page cache, and the available figure reads 0.0 where the system doesn't list one. The event should also carry free, buffer and cached system memory in MB, as ad_sys_mem_free, ad_sys_mem_buffers and ad_sys_mem_cached. A figure the system does not list must be left out, not sent as zero. The success log line should end with the same three values. Existing figures must not change.

The collector already asks the system for its memory text and runs a regular expression over it with five alternatives: MemTotal, MemFree, MemAvailable, Buffers and Cached. The loop then looks only at group 1 and group 3. The other three values are matched and dropped, and the comment above the block says so. The need is therefore small at its root: the data is in hand on every upload, and the event simply never receives it.

It matters because total and available alone are a thin description of a device. Available is an estimate that blends free pages with cache that can be reclaimed. Two phones that both show 1000 MB available may be in different states, one with real free memory and one living off its page cache. Anyone comparing app memory with device pressure wants to separate those cases.

There is a second reason. MemAvailable is a later addition to the kernel's memory text, so older devices can lack the label. In that case the present code converts its -1 marker like any other number: -1 / 1024 * 100 rounds to 0, so the event says 0.0 MB available. On such a device free, buffers and cached are the only usable hint about remaining memory.

The tempting fix is to read groups 2, 4 and 5 in the same loop and stop there. That gives wrong data for the cache. The alternative for Cached is not tied to the start of a label, so it also matches the tail of SwapCached. The system normally lists SwapCached after Cached, and the loop lets the last match win. The cached figure would then silently become the swap cache figure, which is usually far smaller. Today this is harmless, because group 5 is never read; once it is read, it becomes a real error.

I can exclude that label in several ways. Anchoring each alternative to a line start is the cleanest on paper, but it assumes the provider hands over the text with its line breaks intact, which would still have to be checked. If it joins lines, anchors would break total and available, which work now. A word boundary has a similar weakness when lines are joined without a separator. A lookbehind that refuses only Swap directly before Cached has neither problem and leaves the other four alternatives exactly as they are.

Take a text with MemTotal 8192000 kB, MemFree 512000 kB, MemAvailable 4096000 kB, Buffers 102400 kB, Cached 3072000 kB and SwapCached 20480 kB. The present code yields 8000.0 for total and 4000.0 for available, and nothing else about the system. With the change those two stay, and the event gains 500.0 free, 100.0 buffers and 3000.0 cached. Without the lookbehind the last number would be 20.0.

Now take an older device whose text holds only MemTotal 2048000 kB and MemFree 256000 kB. The present code reports 2000.0 total and 0.0 available. The new code reports the same two numbers plus 250.0 free, and the event has no entry for buffers or cached. An absent key is honest, whereas a zero would claim that the device has no cache at all.

That raises the question of the existing two figures, which do turn a missing label into 0.0. I could bring them in line with the new rule, but whoever reads the event may already filter on that zero, so I leave it alone. The parser converts total and available unconditionally whenever there is text, and converts the three new parts only when they were found. When the text is empty, total and available remain -1.0, as they do today, and the three new keys are absent.

The parsing currently sits in the middle of the upload method, nested several levels deep. Three more variables with their own conversion rule would make that block harder to follow, so I want it in its own method, parseSystemMemInfo, which takes the text and returns the figures in MB. It returns an array with its order stated in a comment, the same approach the comment on the sampling parameters describes for fetchCollectParams, so I see no need for a small result class here. The conversion itself moves to kbToMb with the same arithmetic, rounding to hundredths.

The order of the array follows the groups of the pattern: total, free, available, buffers, cached. That lets a single loop store group n at index n minus one, without a separate branch per label. Available therefore lands at index 2, not at index 1, which is easy to get wrong, so both the caller and the pattern's comment spell out the order.

In moving the block I drop the two branches that log a null pattern and a null matcher. Pattern.compile either returns a pattern or throws, and matcher never returns null, so neither message can ever appear. The pattern becomes a constant, since it does not depend on the input, and its comment is the natural place to explain why SwapCached is kept out.

The success log line prints its figures by position. Slotting the new system values next to total and available would shift every later field for anyone who reads those lines by position. I append free, buffers and cached after the native used heap instead, so the existing positions hold. A part that is missing prints as -1.0 there, because a positional line needs something in each slot; only the event leaves it out.

Nothing about when a collection happens changes. The new work takes place where the text is already being read, and the last upload time is still set after the event is tracked. Test code sets the window start to zero, calls collectAndUpload at 1000 and 5000, and expects the start to stay at 1000; I touch nothing that decides that, so it should keep holding.

A test can call the parser directly, since it needs only a string. It should pin the full text above to 8000.0, 500.0, 4000.0, 100.0 and 3000.0, with SwapCached after Cached, so that a later tidy-up of the pattern cannot bring the overwrite back. The short text should give 0.0 for available and -1.0 for buffers and cached. A label listed as 0 kB should give 0.0 and still reach the event, because zero is a real value. An empty text should give -1.0 in all five positions.

@@ -4,7 +4,9 @@
  * collectAndUpload only while driverState is 4, and otherwise clears the window start.
  * collectAndUpload keeps a per-order collection window, spaces uploads by lastUploadMs and applies
  * the sample gate from isCollectEnabled; it then reads memory figures, converts them to MB and
- * tracks them. loadCollectParams must run first, because the timing fields start at -1 and
+ * tracks them. The system figures come from parseSystemMemInfo; a free, buffer or cache figure that
+ * the system does not list is left out of the event.
+ * loadCollectParams must run first, because the timing fields start at -1 and
  * collectAndUpload returns early until all three are positive.
  */
 package app.monitor2;
@@ -46,6 +48,12 @@
     public static final String memoryEventName = "pub_loc_memory_collect_bt";
     public static final String uploadControlKey = "loc_memory_collect_upload_control";
     public static final String paramsConfigKey = "loc_memory_collect_params_config";
+    /**
+     * Labels read from the system memory text, all in kB: group 1 MemTotal, 2 MemFree,
+     * 3 MemAvailable, 4 Buffers, 5 Cached. SwapCached ends in the same label as Cached and is
+     * excluded, because it would otherwise overwrite the Cached figure.
+     */
+    private static final Pattern memInfoPattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|(?<!Swap)Cached:\\s+(\\d+) kB");
 
     /**
      * Start of the current collection window; 0 means no window is open, and the next
@@ -152,43 +160,14 @@
         // and is not rounded again.
         HashMap<String, Object> params = new HashMap<>();
         //系统内存
-        String memInfo = MemoryInfoProvider.getSystemMemInfo();
-        // Both start at -1 to mark "not found"; after the MB conversion a missing entry becomes
-        // 0.0, because -1 / 1024 * 100 rounds to 0.
-        double systemMemTotal = -1.0;
-        double systemMemAvailable = -1.0;
-        // Group 1 captures MemTotal and group 3 MemAvailable, both in kB; the other alternatives
-        // match, but their groups are never read. If a label appears more than once, the last
-        // match wins.
-        if (!TextUtils.isEmpty(memInfo)) {
-            // 定义正则表达式
-            Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
-            if (pattern != null) {
-                // 创建匹配器
-                Matcher matcher = pattern.matcher(memInfo);
-                if (matcher != null) {
-                    while (matcher.find()) {
-                        if (matcher.group(1) != null) {
-                            String value = matcher.group(1);
-                            systemMemTotal = Long.parseLong(value);
-                        }
-                        if (matcher.group(3) != null) {
-                            String value = matcher.group(3);
-                            systemMemAvailable = Long.parseLong(value);
-                        }
-                    }
-                    //将获取的系统内存kb转换为MB,调整精度至小数点后两位
-                    systemMemTotal = Math.round((systemMemTotal / (1024.0)) * 100.00) / 100.00;
-                    // Same conversion as the line above: 4096000 kB / 1024 = 4000.0 MB, rounded to
-                    // hundredths by round(x * 100) / 100.
-                    systemMemAvailable = Math.round((systemMemAvailable / (1024.0)) * 100.00) / 100.00;
-                } else {
-                    AppLogger.getInstance().log("MemoryInfoUtils::matcher is null");
-                }
-            } else {
-                AppLogger.getInstance().log("MemoryInfoUtils::pattern is null");
-            }
-        }
+        // The indices follow the order parseSystemMemInfo builds: total, free, available, buffers,
+        // cached.
+        double[] systemMem = parseSystemMemInfo(MemoryInfoProvider.getSystemMemInfo());
+        double systemMemTotal = systemMem[ZERO];
+        double systemMemFree = systemMem[1];
+        double systemMemAvailable = systemMem[2];
+        double systemMemBuffers = systemMem[3];
+        double systemMemCached = systemMem[4];
         //应用可以申请的最大内存(b),将bytes转换为MB,调整精度至小数点后两位
         double appMaxHeap = Math.round((MemoryInfoProvider.getMaxMemory() / (1024.0 * 1024.0)) * 100.00) / 100.00;
         //当前分配的内存大小(b)，将bytes转换为MB,调整精度至小数点后两位
@@ -209,6 +188,20 @@
         params.put("ad_sys_mem_total", systemMemTotal);
         //系统内存可用值
         params.put("ad_sys_mem_available", systemMemAvailable);
+        // The three parts below are negative when the system does not list them; they are then left
+        // out, so that a zero always means a measured zero.
+        //系统内存空闲值
+        if (systemMemFree >= ZERO) {
+            params.put("ad_sys_mem_free", systemMemFree);
+        }
+        //系统内存缓冲区值
+        if (systemMemBuffers >= ZERO) {
+            params.put("ad_sys_mem_buffers", systemMemBuffers);
+        }
+        //系统内存缓存值
+        if (systemMemCached >= ZERO) {
+            params.put("ad_sys_mem_cached", systemMemCached);
+        }
         //应用可以申请的最大内存
         params.put("ad_app_mem_vm_heap_limit", appMaxHeap);
         //当前分配的内存大小
@@ -241,13 +234,51 @@
         params.put("is_eskf_version", FusionConfig.isEskfVersion());
         //打印埋点
         AppLogger.getInstance().log("MemoryCollectOmegaUtils::uploadMemoryDataOmega success:" + currentTime + "," + systemMemTotal + "," + systemMemAvailable
-                + "," + appMaxHeap + "," + appTotalHeap + "," + appFreeHeap + "," + appUsedHeap + "," + nativeHeap + "," + nativeAllocHeap + "," + nativeFreeHeap + "," + nativeUsedHeap);
+                + "," + appMaxHeap + "," + appTotalHeap + "," + appFreeHeap + "," + appUsedHeap + "," + nativeHeap + "," + nativeAllocHeap + "," + nativeFreeHeap + "," + nativeUsedHeap
+                + "," + systemMemFree + "," + systemMemBuffers + "," + systemMemCached);
 
         //埋点
         Omega.trackEvent(memoryEventName, params);
         // Only a completed upload or a failed draw advances lastUploadMs; the early returns for
         // window or config leave it unchanged.
         lastUploadMs = currentTime;
+    }
+
+    /**
+     * 解析系统内存信息,依次返回总值、空闲值、可用值、缓冲区值、缓存值(MB)
+     */
+    static double[] parseSystemMemInfo(String memInfo) {
+        // -1 marks "not found"; an empty text leaves all five that way.
+        double[] figures = {-1.0, -1.0, -1.0, -1.0, -1.0};
+        if (TextUtils.isEmpty(memInfo)) {
+            return figures;
+        }
+        Matcher matcher = memInfoPattern.matcher(memInfo);
+        while (matcher.find()) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                String value = matcher.group(group);
+                if (value != null) {
+                    // If a label appears more than once, the last match wins.
+                    figures[group - 1] = Long.parseLong(value);
+                }
+            }
+        }
+        for (int i = 0; i < figures.length; i++) {
+            // Total (0) and available (2) are always converted, so a missing one becomes 0.0,
+            // because -1 / 1024 * 100 rounds to 0. The other parts stay at -1 when missing.
+            if (i == 0 || i == 2 || figures[i] >= ZERO) {
+                figures[i] = kbToMb(figures[i]);
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * 将kb转换为MB,调整精度至小数点后两位
+     */
+    private static double kbToMb(double kb) {
+        // For example, 4096000 kB / 1024 = 4000.0 MB.
+        return Math.round((kb / (1024.0)) * 100.00) / 100.00;
     }
 
 
